The add/edit gift screen repeats the same small pieces of logic in several places. The "does this list show bought gifts" test on see_gifts_buyed is written out in three spots. Quoting a non-empty link appears once for the fixed link field and again for the added ones. The camera and gallery results each repeat the same PNG-and-Base64 encoding before showing the image. Each rule should live in one place, so that a later change to any of them cannot reach one branch and miss another. What the screen shows and what it sends to the API must stay exactly as it is.

Three rules in this activity are each written out more than once. The bought-gifts rule says a list shows bought gifts only when `list.see_gifts_buyed.equals("1")`. It appears in `onCreate`, where it decides whether `gift_buyed_label` is hidden. It appears again in `fillGift`, where it decides whether `check_buyed` is ticked. The third copy is in `save_gift_check`, where it decides whether `buyed_str` becomes "buyed". The second and third copies are also nested as two `if`s with a throwaway `buyed` local, which makes a one-line condition take five or six lines.

The link rule is written twice in `save_gift_check`. The fixed `example_link` field is read, compared with "", and wrapped in single quotes before going into `links`. The loop over `links_wrap` children then does the same thing for every `EditText` it finds. If the quoting ever changed, for example to escape a quote inside a URL, both copies would have to change together. Nothing in the code ties them to each other.

The image rule is duplicated in `onActivityResult`. Both the camera branch (request code 1) and the gallery branch (request code 2) create a `ByteArrayOutputStream` and compress the bitmap as PNG at quality 100. Both then encode the bytes with `Base64.DEFAULT` and call `createWrapImage(imageBitmap, base64)`. The two branches differ only in how they obtain the bitmap. The camera reads it from `photoURI` through `MediaStore.Images.Media.getBitmap`. The gallery decodes the stream opened from the result intent's URI. The existing comment even says "Both branches re-encode the image as PNG", which admits the duplication in prose.

I want one small private helper per rule, named for what it means in this screen. `showsBuyedGifts()` returns the `see_gifts_buyed` comparison. `addQuotedLink(links, field)` adds a field's text in single quotes unless it is empty. `addNewImage(bitmap)` encodes a picked bitmap and hands it to `createWrapImage`. The three call sites of the bought-gifts rule become plain calls. The two nested `if`s collapse: `fillGift` tests `showsBuyedGifts() && gift.buyed`, and `save_gift_check` uses a conditional expression for `buyed_str`. The link code passes the fixed field and each `EditText` child to the same helper. Each result branch keeps its own way of getting the bitmap and then calls `addNewImage`.

I also considered a bigger cleanup that this class seems to invite, such as collapsing the `**` wrapping of all the parameter keys and values into a helper. Those strings are the request format the server reads, though. The point of this change is to pull out the rules that are duplicated across branches, where drift is a real risk. The parameter map is already a single flat block with no branch that could diverge from it. Rewriting it would be churn without a matching weakness, so I leave the parameter map and the `new_images` / `delete_images` handling untouched.

Behaviour has to stay byte-for-byte the same, so I check each piece. `showsBuyedGifts()` returns exactly `list.see_gifts_buyed.equals("1")`, the same call on the same field. In `onCreate` it is negated as before. In `save_gift_check`, `showsBuyedGifts() && buyed_button.isChecked() ? "buyed" : ""` gives "buyed" only when both hold, and "" otherwise. That matches the nested `if`, which starts from "" and assigns "buyed" under the same two conditions. The comment above it still describes that rule correctly and stays. In `fillGift` the checkbox is ticked under the same two conditions as before.

For the links, `addQuotedLink` reads `field.getText().toString()`, compares it with "" and adds `"'" + text + "'"`. That is what both copies do now. A field holding only a space is still not equal to "", so it is still sent as `' '`, just as today. The loop keeps its `instanceof EditText` check, so non-EditText children are still skipped. The order of `links` is unchanged: the fixed field first, then the children in their layout order. The comment on the fixed field was phrased about quoting. I reword it to keep the useful part, that the list travels through its `toString`. The quoting itself is now documented on the helper.

For the images, `addNewImage` runs the same three encoding steps with the same format, quality and flags, then calls `createWrapImage(imageBitmap, base64)`. That is where the `**` wrapping and the `new_images.add` happen, as before. The camera branch keeps its `assert imageBitmap != null` before the call. The gallery branch keeps `imageStream.close()` before the call. So the order of effects within each branch does not change. If the gallery decoder returns null, `compress` throws a `NullPointerException` inside the helper instead of inline, which is the same failure as today. Neither `compress` nor `encodeToString` throws `IOException`, so the surrounding try/catch blocks still catch exactly what they caught before. The "Both branches" comment moves onto the helper, reworded to say every new image is re-encoded, so it stays true where it now sits.

Here are two examples. A list with see_gifts_buyed "0", a ticked bought box, a fixed link "a.com", and two added fields holding "" and "b.com" currently yields buyed_str "" and links `['a.com', 'b.com']`. Under the new lines `showsBuyedGifts()` is false, so buyed_str is still "". The helper adds 'a.com', skips the blank child and adds 'b.com', which gives the same `['a.com', 'b.com']`. With see_gifts_buyed "1" and the box ticked, both versions give "buyed". A gallery pick today produces `"**" + base64 + "**"` in `new_images` plus one new template view. With the helper, the same bitmap produces the same Base64 string, because the PNG bytes and the flag are identical, and the same single view.

Nothing outside the class depends on the new helpers, so I keep them private. The entry points other code uses stay as they are, with the same signatures. Those entry points are the intent extras "gift_id" and "list_id" that the gifts list and adapter put in, and the public methods `fillGift`, `save_gift_check`, `save_gift`, `addLink`, `addImage`, `createWrapImage` and `deleteImage`. No new import is needed, since `ArrayList`, `EditText`, `Bitmap`, `ByteArrayOutputStream` and `Base64` are already imported. `showsBuyedGifts` reads the `list` field, which `onCreate` looks up before `fillGift` can run. So the ordering comment there, which says fillGift and save_gift_check both read `list.see_gifts_buyed`, remains accurate.

A test worth having would drive `save_gift_check` and capture the params map. It should cover the four combinations of see_gifts_buyed "1"/"0" with the box ticked or not, and assert `**gift_buyed**` is "**buyed**" only for "1" with the box ticked. For links, it should fill the fixed field and a mix of blank and non-blank added fields, and assert the exact `**gift_link**` string. It should also pass a known bitmap through both result branches and assert both add the same entry to `new_images`. That would pin down the equivalence the refactor relies on.

@@ -117,8 +117,8 @@
         }
 
         assert list != null;
-        // The bought label stays visible only when the list's see_gifts_buyed is exactly "1".
-        if(!list.see_gifts_buyed.equals("1")) {
+        // The bought label stays visible only when the list shows bought gifts.
+        if(!showsBuyedGifts()) {
             findViewById(R.id.gift_buyed_label).setVisibility(View.GONE);
         }
 
@@ -164,13 +164,9 @@
         }
 
         // Buyed
-        boolean buyed = gift.buyed;
-        if(list.see_gifts_buyed.equals("1")) {
-            if(buyed) {
-                CheckBox buttonBuyed;
-                buttonBuyed = findViewById(R.id.check_buyed);
-                buttonBuyed.setChecked(true);
-            }
+        if(showsBuyedGifts() && gift.buyed) {
+            CheckBox buttonBuyed = findViewById(R.id.check_buyed);
+            buttonBuyed.setChecked(true);
         }
 
         // Link
@@ -220,24 +216,16 @@
 
         // Buyed
         CheckBox buyed_button = findViewById(R.id.check_buyed);
-        boolean buyed = buyed_button.isChecked();
-        String buyed_str = "";
         // buyed_str is "buyed" only when the list shows bought gifts and the box is checked; in
         // every other case it stays empty.
-        if(list.see_gifts_buyed.equals("1")) {
-            if(buyed) {
-                buyed_str = "buyed";
-            }
-        }
+        String buyed_str = showsBuyedGifts() && buyed_button.isChecked() ? "buyed" : "";
 
         // Links
         ArrayList<String> links = new ArrayList<>();
         EditText link = findViewById(R.id.example_link);
-        if(!link.getText().toString().equals("")) {
-            // Each non-empty link is wrapped in single quotes and the list is sent through its
-            // toString, so links a.com and b.com become ['a.com', 'b.com'] inside the ** markers.
-            links.add("'" + link.getText().toString() + "'");
-        }
+        // The list is sent through its toString, so links a.com and b.com become
+        // ['a.com', 'b.com'] inside the ** markers.
+        addQuotedLink(links, link);
 
         LinearLayout group = findViewById(R.id.links_wrap);
         int count = group.getChildCount();
@@ -246,10 +234,7 @@
             View view = group.getChildAt(i);
 
             if (view instanceof EditText) {
-                String text_link = ((EditText) view).getText().toString();
-                if(!text_link.equals("")) {
-                    links.add("'" + text_link + "'");
-                }
+                addQuotedLink(links, (EditText) view);
             }
         }
 
@@ -390,16 +375,8 @@
                     // The full-size photo is read back from photoURI, the file handed to the
                     // camera, and not from the result intent.
                     Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoURI);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     assert imageBitmap != null;
-                    // Both branches re-encode the image as PNG, which is lossless, so the quality
-                    // of 100 has no effect. Base64.DEFAULT inserts line breaks into the encoded
-                    // text.
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    createWrapImage(imageBitmap, base64);
+                    addNewImage(imageBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -412,12 +389,7 @@
                     final InputStream imageStream = getContentResolver().openInputStream(selectedImage);
                     final Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    createWrapImage(imageBitmap, base64);
+                    addNewImage(imageBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -471,6 +443,37 @@
         lay.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the list shows bought gifts, which is when its see_gifts_buyed is exactly "1".
+     */
+    private boolean showsBuyedGifts() {
+        return list.see_gifts_buyed.equals("1");
+    }
+
+    /**
+     * Adds the field's text to links wrapped in single quotes, unless the field is empty.
+     */
+    private static void addQuotedLink(ArrayList<String> links, EditText field) {
+        String text_link = field.getText().toString();
+        if(!text_link.equals("")) {
+            links.add("'" + text_link + "'");
+        }
+    }
+
+    /**
+     * Shows a bitmap picked from the camera or gallery and queues it in new_images.
+     */
+    private void addNewImage(Bitmap imageBitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Every new image is re-encoded as PNG, which is lossless, so the quality of 100 has no
+        // effect. Base64.DEFAULT inserts line breaks into the encoded text.
+        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+        createWrapImage(imageBitmap, base64);
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         finish();
